Saving the content model writes straight over the file that the next start reads. If the application is killed, the disk fills or the write fails partway, that file is left half-written and the user's saved content list is damaged, with no earlier copy to fall back on. A save should replace the stored state only after the new state has been written in full. The state from the save before should be kept, and an interrupted save should be recovered automatically at the next start or refresh. Failures should be logged rather than silently losing data.

Today openContentModel and saveContentModel both build the same path, the state location joined with CONTENT_FILE, and hand it to the model. The save calls fModel.write on that file directly, so the bytes of the previous save are overwritten in place. The open creates a fresh ContentModel and calls read only if the file exists. Nothing else is kept on disk. The window of danger is the whole duration of the write. A crash, a killed process or a full disk during that time leaves a truncated content.xml. Whatever read makes of a truncated document, it is not the last good state, and no other copy exists.

The save runs from stop, which means it happens during shutdown. That is exactly when the process is most likely to be cut short. ContentModel also calls this plug-in's log, so the model probably reports its own parse problems there, but reporting a broken file does not bring the data back. The weakness belongs to this class, because this class alone decides where the model lives and how it is replaced.

The usual remedy, and the one I want, is write-then-rename. The model is written in full to a temporary file next to the real one. The current content file is moved to a backup name, and then the temporary file is renamed to the content name. I considered copying the old file to a backup and then writing over the original. That still leaves the main file half-written on a crash, and the code that opens the model would have to judge whether the main file is sound, which it has no way to do short of reading it. Renames are cheap and close to atomic within a directory. The java.io.File methods exist, renameTo, delete and exists, and they need no new library. The class already uses File, so no import changes. I delete the old backup before moving the content file to the backup name because renameTo fails on some platforms when the target exists.

The order of the steps is what makes recovery decidable, so I fix it and build the open logic on it. The temporary file is written completely. Only then is the content file moved aside to the backup name, and only after that is the temporary file renamed into place. Under that order, in the normal sequence, a backup with no content file can only mean the process stopped between the two renames. In that case any temporary file next to it was already written in full and is the newest state. A temporary file next to an existing content file, or a temporary file with no backup at all (an unfinished first-ever save), may have been cut off during the write. It is discarded, and the content file, or an empty model, is used.

That gives the open path three cases. If the content file exists, the open deletes any leftover temporary file and reads the content file. If neither the content file nor the backup exists, it deletes any temporary file and starts empty, as a first run does now. If the backup exists without the content file, it picks the temporary file when present and the backup otherwise, logs a warning, and renames the chosen file to the content name so the directory is back to its normal shape. If that rename fails, it reads from the recovered file where it is, and the next save writes the content file anyway.

One consequence is worth stating. If the process dies after the temporary file is complete but before the content file is moved aside, the newer state is thrown away and the previous one is read. I accept that. The alternative is guessing whether a temporary file is complete, and a wrong guess would load a truncated document over a good one. Losing the very last save in a narrow window is far better than corruption.

On the save side, failures must never make things worse than they are. A stale temporary file that cannot be deleted stops the save with an error, because writing into it could mix old and new bytes. If the write leaves no temporary file at all, the save logs an error and returns with the content file untouched. The write call itself gives no result that the code checks, so the existence of the file is the only signal I have. If the old backup cannot be deleted, or the content file cannot be moved to the backup name, the temporary file is removed and the content file stays as it was.

If the final rename fails after the content file was moved aside, the save moves the backup back. I track that with a flag, so a backup left from an earlier save is never mistaken for the file this save just moved. If even that move back fails, the directory holds a backup and no content file, and the recovery rule at the next open picks it up. An exception thrown from fModel.write still propagates as it does today. I do not change how stop reacts to it.

Logging goes through the plug-in's own log with a status carrying the bundle's symbolic name, the same way ContentModel already logs. I deliberately avoid the static log helper here: that helper can open a dialog, and the save runs during stop, when showing a dialog is the wrong thing to do. The messages are internal diagnostics, so they stay literal strings marked non-translatable instead of new keys in the message bundle. Adding keys would mean touching other files. Two small private helpers keep the repetition down: one builds a file under the state location by name, and one deletes a file if present, reporting whether it is gone.

Callers do not see a difference in shape. saveContentModel keeps its public signature and still returns nothing. getContentModel, refreshContentModel and tearDownModel keep their signatures. DeleteContentSelectionPage gets its model from refreshContentModel exactly as before, now with recovery applied when an earlier save was interrupted. The stored format of content.xml does not change, because the model writes the same document, only to a different name first. A state location from before the change, holding just content.xml, falls into the first open case and reads as it does now.

Comments that the change would make false need mending. The class header says stop "writes the model back". The CONTENT_FILE comment says one file is used for both reading and writing. The saveContentModel comment says it overwrites the file. The openContentModel comment says the model is read only when "the file exists". The refresh comment speaks of "the last save", which I tighten to the last completed save. The stop comment gains a note that failed renames are logged and leave the previous file, so the rest of the shutdown still runs.

Two examples show the difference. First, suppose the state location holds only content.xml and stop is interrupted halfway through a save. Today that leaves a truncated content.xml, and the next start reads it. After the change, the same interruption leaves content.xml intact beside a partial content.xml.tmp, and the next start deletes the tmp file and reads the untouched content.xml. Second, suppose the directory holds content.xml.bak and a complete content.xml.tmp but no content.xml. Today the next start finds no file and opens an empty model, so the whole content list is silently gone. After the change, the open logs a warning, renames content.xml.tmp to content.xml and reads it.

A test should pin down each row of the recovery table by arranging files in a temporary state directory and checking which file ends up read: the content file alone, content plus tmp (tmp deleted), backup alone (promoted), backup plus tmp (tmp promoted, backup kept), and tmp alone (deleted, empty model). For the save, it should check that after two saves the backup holds the first state and the content file the second. It should also check that a save whose temporary file cannot be produced leaves the content file byte for byte as it was.

@@ -1,9 +1,11 @@
 /*
  * Plug-in activator that sets up shared services at start and tears them down at stop. start
  * registers the instance preferences, builds a preference manager over the default and instance
- * scopes, and loads the content model from a file in the state location. It then installs the
- * proxy authenticator and a prompter that asks on the UI thread whether to enter a nonsecure SSL
- * mode. stop writes the model back, saves preferences, closes the default transfer session and
+ * scopes, and loads the content model from a file in the state location, recovering it first when
+ * an earlier save was interrupted. It then installs the proxy authenticator and a prompter that
+ * asks on the UI thread whether to enter a nonsecure SSL mode. stop writes the model back through a
+ * temporary file that replaces the content file only once it is complete, keeping the previous
+ * content file as a backup, then saves preferences, closes the default transfer session and
  * empties the repository group. The static helpers reach the plug-in through the shared instance,
  * so they need an active plug-in.
  */
@@ -73,10 +75,22 @@
 
 	
 	/**
-	 * One file name under the state location, used both when reading and when writing the content
-	 * model.
+	 * The name of the content model file under the state location. openContentModel reads it and
+	 * saveContentModel replaces it once a new state has been written in full.
 	 */
 	private static final String CONTENT_FILE = "content.xml"; //$NON-NLS-1$
+
+	/**
+	 * Holds the content file from the save before the last one. It is read only when the content
+	 * file itself is missing because a save stopped between its two renames.
+	 */
+	private static final String BACKUP_FILE = "content.xml.bak"; //$NON-NLS-1$
+
+	/**
+	 * Receives each new save before it replaces the content file, so a write that is cut off never
+	 * damages the content file.
+	 */
+	private static final String TEMP_FILE = "content.xml.tmp"; //$NON-NLS-1$
 	
 	/**
 	 * Replaced by each openContentModel call and set to null by tearDownModel until the model is
@@ -160,16 +174,50 @@
 	}
 	
 	/**
-	 * Builds a new empty model each time and reads it only when the file exists, so a first run
-	 * starts with an empty model.
+	 * Builds a new empty model each time and reads it only when a saved state can be found, so a
+	 * first run starts with an empty model. When the content file is missing but an interrupted
+	 * save left its files behind, the newest complete state is put back in place and read.
 	 */
 	private void openContentModel(){
-        IPath stateLocation = getStateLocation();
-        File contentFile = new File(new File(stateLocation.toOSString()), CONTENT_FILE);
-        fModel = new ContentModel();
-        if (contentFile.exists()) {
-              fModel.read(contentFile);
-        } 
+		File contentFile = recoverContentFile();
+		fModel = new ContentModel();
+		if (contentFile != null) {
+			fModel.read(contentFile);
+		}
+	}
+
+	/**
+	 * Returns the file that holds the last complete save, or null when there is none. A save
+	 * writes the temporary file in full, then moves the content file to the backup name and only
+	 * then renames the temporary file to the content name. So a backup without a content file
+	 * means a save stopped between the two renames and any temporary file beside it is complete,
+	 * while a temporary file next to a content file, or with no backup at all, may have been cut
+	 * off while it was written and is discarded.
+	 */
+	private File recoverContentFile() {
+		File contentFile = getStateFile(CONTENT_FILE);
+		File tempFile = getStateFile(TEMP_FILE);
+		File backupFile = getStateFile(BACKUP_FILE);
+
+		if (contentFile.exists()) {
+			deleteIfPresent(tempFile);
+			return contentFile;
+		}
+		if (!backupFile.exists()) {
+			deleteIfPresent(tempFile);
+			return null;
+		}
+
+		File recovered = tempFile.exists() ? tempFile : backupFile;
+		logModelProblem(IStatus.WARNING, "The content model file " + contentFile //$NON-NLS-1$
+				+ " was missing; restoring it from " + recovered + "."); //$NON-NLS-1$ //$NON-NLS-2$
+		if (recovered.renameTo(contentFile))
+			return contentFile;
+
+		// The state can still be read from where it is; the next save writes the content file.
+		logModelProblem(IStatus.WARNING, "Could not rename " + recovered + " to " + contentFile //$NON-NLS-1$ //$NON-NLS-2$
+				+ "; reading the content model from " + recovered + " instead."); //$NON-NLS-1$ //$NON-NLS-2$
+		return recovered;
 	}
 
 	/**
@@ -178,7 +226,9 @@
 	@Override
 	public void stop(BundleContext context) throws Exception {
 	
-		// The model is saved before the preferences are persisted and the session is closed.
+		// The model is saved before the preferences are persisted and the session is closed. A
+		// rename that fails during the save is logged and leaves the previous content file, so the
+		// rest of the shutdown still runs.
 		saveContentModel();
 		
 		// Persist CIC preferences.
@@ -195,13 +245,75 @@
 	}
 	
     /**
-     * Overwrites the same file that openContentModel reads, so the next start or refresh sees this
-     * state.
+     * Replaces the file that openContentModel reads, so the next start or refresh sees this state.
+     * The model is first written to a temporary file and moved into place only once that write has
+     * finished, and the previous content file is kept under the backup name. If a step fails, the
+     * problem is logged and the previous content file stays in place.
      */
     public void saveContentModel() {
-        IPath stateLocation = getStateLocation();
-        File contentFile = new File(new File(stateLocation.toOSString()), CONTENT_FILE);
-        fModel.write(contentFile);
+		File contentFile = getStateFile(CONTENT_FILE);
+		File tempFile = getStateFile(TEMP_FILE);
+		File backupFile = getStateFile(BACKUP_FILE);
+
+		// Writing into a leftover temporary file could mix old and new content.
+		if (!deleteIfPresent(tempFile)) {
+			logModelProblem(IStatus.ERROR, "The content model was not saved because " + tempFile //$NON-NLS-1$
+					+ " could not be cleared."); //$NON-NLS-1$
+			return;
+		}
+		fModel.write(tempFile);
+		if (!tempFile.exists()) {
+			logModelProblem(IStatus.ERROR, "The content model could not be written to " + tempFile //$NON-NLS-1$
+					+ "; " + contentFile + " is unchanged."); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+
+		// Only the content file moved aside by this save may be moved back if the last step fails.
+		boolean movedAside = false;
+		if (contentFile.exists()) {
+			if (!deleteIfPresent(backupFile) || !contentFile.renameTo(backupFile)) {
+				deleteIfPresent(tempFile);
+				logModelProblem(IStatus.ERROR, "The content model was not saved because " + contentFile //$NON-NLS-1$
+						+ " could not be moved to " + backupFile + "."); //$NON-NLS-1$ //$NON-NLS-2$
+				return;
+			}
+			movedAside = true;
+		}
+
+		if (!tempFile.renameTo(contentFile)) {
+			// If the move back fails too, the next open finds the backup and restores it.
+			if (movedAside && !backupFile.renameTo(contentFile))
+				logModelProblem(IStatus.ERROR, "Could not move " + backupFile + " back to " //$NON-NLS-1$ //$NON-NLS-2$
+						+ contentFile + "."); //$NON-NLS-1$
+			deleteIfPresent(tempFile);
+			logModelProblem(IStatus.ERROR, "The content model was not saved because " + tempFile //$NON-NLS-1$
+					+ " could not be renamed to " + contentFile + "."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Returns the file with the given name under this plug-in's state location.
+	 */
+	private File getStateFile(String name) {
+		IPath stateLocation = getStateLocation();
+		return new File(new File(stateLocation.toOSString()), name);
+	}
+
+	/**
+	 * Deletes the file if it exists and returns whether it is gone; a failed delete is logged.
+	 */
+	private boolean deleteIfPresent(File file) {
+		if (!file.exists() || file.delete())
+			return true;
+		logModelProblem(IStatus.WARNING, "Could not delete " + file + "."); //$NON-NLS-1$ //$NON-NLS-2$
+		return false;
+	}
+
+	/**
+	 * Writes to this plug-in's log without opening a dialog, because saves also run during stop.
+	 */
+	private void logModelProblem(int severity, String message) {
+		getLog().log(new Status(severity, getBundle().getSymbolicName(), message, null));
 	}
 
 	/**
@@ -325,7 +437,8 @@
 	}
 
 	/**
-	 * Rereads the model from the file, so the result reflects the state as of the last save.
+	 * Rereads the model from the file, so the result reflects the state as of the last completed
+	 * save; a save that failed leaves the state it could not replace.
 	 */
 	public IContentModel refreshContentModel() {
 		tearDownModel();
